All eighteen arguments of a `CommandBuilder18` share the type `T`, but `execute` is the only way shown here to handle them, and it takes a callback with eighteen separate parameters. A handler that wants to loop over the values, sum them or split them into groups has to name all eighteen and put them back into a collection by hand, where swapping two names of the same type still compiles.

Offer `executeWithValues`, which hands the callback all the values as one list, A first and R last. Existing `execute` callers must keep compiling and receive the same values in the same order.

The class comment says that the eighteen bound arguments, A through R, have values that share the type `T`. The only handler entry in these lines, `execute`, makes no use of that. Its callback type is a function of eighteen `T` parameters, and its body calls `get(it)` on each binding in turn and passes the results positionally. That shape suits arguments of different types, where each parameter needs its own type, but here it only spreads out a uniform sequence.

The cost falls on the handler. Suppose a command takes eighteen integers and wants their total. The lambda has to declare eighteen parameters, even if it never refers to them individually, and then add them or wrap them in `listOf`. Because every parameter is a `T`, the compiler cannot notice if two of them are swapped or if one is used twice while another is forgotten. The builder knows the right order, so the builder should produce the sequence.

I therefore want `executeWithValues`, whose callback takes a `List<T>`. A list is the natural type here because the values share one type and their order carries meaning. It also brings the standard library along: a handler can call `chunked(3)` to get six triples, or `forEachIndexed` to report positions, without the builder having to offer a separate method for each use. A map from argument name to value would be another option, but nothing in these lines shows that a binding exposes its name, and positions are what `execute` already works with.

To build the list I need the bindings themselves as a sequence, so I add a private property, `orderedArgumentBindings`, that lists them from `aArgumentBinding` to `rArgumentBinding`. The element type is `CommandArgumentBinding<out T>`, exactly as the constructor parameters shown beside it declare. The eighteen public properties have to stay, because the closures that create child nodes take a `CommandBuilder18` as their owner and probably read the bindings from it one by one. The constructor stays as it is too, since the literal closure calls `CommandBuilder18(` directly.

`executeWithValues` then goes through `executeWith`, as `execute` does today, and maps each binding to `binding.get(it)`. I name the inner lambda parameter `binding` so that `it` still means the value that `executeWith` supplies. `map` on a list walks it in order and finishes before the callback is called, so the handler never starts with only part of the values read.

The smallest solution would leave `execute` alone and have the new function call it with an eighteen-parameter lambda that wraps everything in `listOf`. That works, but it only moves the awkward lambda into the builder, and it makes the general form depend on the special one. Leaving `execute` alone and adding the binding list beside it would write the A to R order for reading values twice, and the two could drift apart. I prefer to let `execute` call `executeWithValues` and pass `values[0]` to `values[17]` to its callback. Reading then happens in one place, and the positional form is a plain unpacking of the list. The price is one small list per execution, which does not matter for a command.

With the bindings A to R holding the integers 1 to 18, `execute` today calls its callback with 1 as the first argument and 18 as the last, and a handler that wants the sum must name all eighteen. Under the new lines, `executeWithValues` passes the list from 1 to 18, and `values.sum()` on a `CommandBuilder18<Int>` gives 171. `execute` reads the same list, so `values[0]` is 1, `values[17]` is 18, and its callback gets the same arguments as before.

Failure behaves the same way as well. Today the arguments of `callback` are evaluated from left to right, so if the C binding throws from `get`, A and B have been read, D has not, and the callback does not run. The mapping visits the bindings in the same order, so the same exception leaves at the same point. If `T` is nullable, a null value keeps its slot in the list, because `map` drops nothing, and the list always has eighteen elements. The indices up to 17 are therefore always valid.

The types need a look too, because `String.invoke` for a literal child runs its block on a `CommandBuilder18<*>`. There a callback of `execute` sees each value as `Any?`, and a callback of `executeWithValues` correspondingly sees a list of `Any?`, so a handler in such a block has to check or cast elements just as it does now. `execute` keeps its parameter type, and because it returns whatever `executeWithValues` returns, which is what `executeWith` returns, its inferred return type does not change either. The class comment should mention the list form so that readers find it.

A test should build a node with eighteen distinguishable values and check that `executeWithValues` delivers all of them in the order A to R. Distinct values matter, since equal ones would hide a swap in the binding list or in the indices. The same node should then go through `execute`, with every one of its parameters compared with the matching position. A third case should make one binding throw and verify that neither callback runs. How a test drives execution depends on `executeWith`, whose behaviour I still have to check in the base class.

@@ -8,7 +8,8 @@
 
 /**
  * A command node with eighteen bound arguments, A through R, whose values share the type T; its Brigadier builder
- * takes any source. Unless a builder is passed in, it starts as a literal named after name.
+ * takes any source. Unless a builder is passed in, it starts as a literal named after name. A handler can take the
+ * values as separate parameters or as one list, in both cases in the order A through R.
  */
 @CommandClass
 class CommandBuilder18<T>(
@@ -34,6 +35,28 @@
     val rArgumentBinding: CommandArgumentBinding<out T>,
     builder: ArgumentBuilder<Any?, *> = LiteralArgumentBuilder.literal(name),
 ) : DeferringCommandBuilder<Any?>(builder) {
+
+    // The bindings in the order in which handlers receive their values.
+    private val orderedArgumentBindings: List<CommandArgumentBinding<out T>> = listOf(
+        aArgumentBinding,
+        bArgumentBinding,
+        cArgumentBinding,
+        dArgumentBinding,
+        eArgumentBinding,
+        fArgumentBinding,
+        gArgumentBinding,
+        hArgumentBinding,
+        iArgumentBinding,
+        jArgumentBinding,
+        kArgumentBinding,
+        lArgumentBinding,
+        mArgumentBinding,
+        nArgumentBinding,
+        oArgumentBinding,
+        pArgumentBinding,
+        qArgumentBinding,
+        rArgumentBinding,
+    )
 
     // Creates a literal child with the same bindings; a name with spaces is a path of literals.
     operator fun String.invoke(builder: CommandBuilder18<*>.() -> Unit): CommandBuilder18<*> =
@@ -69,26 +92,32 @@
             CommandBuilder18InvokeInlinedInvokeClosure(this@CommandBuilder18, argument, suggestionProvider),
         )
 
-    fun execute(callback: (T, T, T, T, T, T, T, T, T, T, T, T, T, T, T, T, T, T) -> Unit) = executeWith {
+    // Runs callback with all eighteen values as one list, A first and R last.
+    fun executeWithValues(callback: (List<T>) -> Unit) = executeWith {
+        callback(orderedArgumentBindings.map { binding -> binding.get(it) })
+    }
+
+    // Runs callback with the same values as separate parameters.
+    fun execute(callback: (T, T, T, T, T, T, T, T, T, T, T, T, T, T, T, T, T, T) -> Unit) = executeWithValues { values ->
         callback(
-            aArgumentBinding.get(it),
-            bArgumentBinding.get(it),
-            cArgumentBinding.get(it),
-            dArgumentBinding.get(it),
-            eArgumentBinding.get(it),
-            fArgumentBinding.get(it),
-            gArgumentBinding.get(it),
-            hArgumentBinding.get(it),
-            iArgumentBinding.get(it),
-            jArgumentBinding.get(it),
-            kArgumentBinding.get(it),
-            lArgumentBinding.get(it),
-            mArgumentBinding.get(it),
-            nArgumentBinding.get(it),
-            oArgumentBinding.get(it),
-            pArgumentBinding.get(it),
-            qArgumentBinding.get(it),
-            rArgumentBinding.get(it),
+            values[0],
+            values[1],
+            values[2],
+            values[3],
+            values[4],
+            values[5],
+            values[6],
+            values[7],
+            values[8],
+            values[9],
+            values[10],
+            values[11],
+            values[12],
+            values[13],
+            values[14],
+            values[15],
+            values[16],
+            values[17],
         )
     }
 }
